The member picker's path bar has no test. The enterprise contacts screen has a test that taps a path entry to jump up and presses back to return a level. The picker is only checked for ignoring the volume key and for going back once before saving. Nothing shows that tapping an earlier path entry there lands on the right level and trims the bar. Nothing shows that an org picked before such a jump is still ticked and still saved afterwards. I want a case that pins this down.

The picker tests open `GroupEnterpriseContactActivity` through the hub with `openPicker` and then drill down by tapping rows. `pickerPagesAnOrgOpenedByNameIgnoresOtherKeysAndSavesAfterGoingBack` drills to the employees of the first department, with three path entries. It sends a volume key and checks that the path still holds three entries. It presses back, waits for three department rows and saves. The picker's path bar, `enterprise_conatct_hlistview`, is read only for its count and is never tapped. In the enterprise test the same bar is tapped at position 0, and that jump to the root is checked.

That leaves a real gap. The picker keeps state the plain contacts screen lacks: the private `users` list, which `checkOrg` polls, and the ticked boxes on org rows. A jump through the path bar reloads a level and redraws its rows. If the picker dropped or lost its selection on that reload, no existing test would notice. Every picker test saves either at or below the level where the ticks were made or after a single back.

I want one new test. It picks the second root org, walks down and up through every kind of navigation the picker offers, and then checks the tick and the saved result at the root. `pickerReturnsWholeDepartmentsToCaller` already shows that checking row 1 at the root gives one picked person. The same test's final result shows that this person is 朱九 with jid 1017. So after the walk, the save must return exactly { "1017" }.

The walk in the new test goes as follows. It checks org 1 and waits for one person. It taps row 0 and waits for three departments. It clicks the name text of department 0, as the volume-key test does, so the department opens rather than being ticked, and it waits for ten employees. It then asserts three path entries. Tapping path entry 1 must bring back the three departments, with 技术部 at index 2, and a path count of 2. Opening the department again by name and pressing back must also give three rows and two entries. Tapping path entry 0 must show the two root orgs and a single entry. At that point row 1's checkbox must still be ticked, and saving must return 1017 alone.

Tapping the middle entry matters here. The enterprise test only jumps to index 0, the root. A jump to a middle entry checks that the bar is trimmed to the tapped entry and not simply cleared. Reopening the department after that jump checks that the trimmed bar grows again correctly, back to 3, rather than keeping a stale entry. The back press after the reopen checks that back and path taps agree on the same stack.

Three places in the file send back by calling `onKeyDown` with `KEYCODE_BACK` and a freshly built ACTION_DOWN event: twice in the enterprise tree test and once in the volume-key picker test. The new test needs a fourth. Rather than copying the long expression again, I am adding a small static helper, `back(Activity)`, next to `start`, and using it in all four places. It sends exactly the same key code and event as the inline calls, so the existing tests still send the same key. The volume key in the picker test stays an inline `onKeyDown`, because that event is reused for the hub and is a different key.

I considered another option: reading the private `users` field after the jumps, as `checkOrg` does, instead of saving. The saved result intent is what the hub actually receives, so asserting on `newmembers` is closer to the user's outcome. I still assert the checkbox state at the root, because a picker could keep `users` right while redrawing the row unticked. A later untick would then do the wrong thing.

On edge cases, the test waits with `rows` after every tap that changes level. This is the same reason `firstDepartment` gives: a tap has to land on the new level, not the one still on screen. The tick check reads row 1 through `row`. If that row has not been laid out, `row` falls back to the adapter's `getView` with no recycled view. The pickerKeeps test already depends on a row redrawn by `getView` from a recycled view showing the right tick. The hub is built only so that `openPicker` can start the picker as the hub does. Its result is not followed here.

Here are two concrete cases. Under the present lines, a picker that forgot its selection on a path jump would still pass every picker test. The new test catches that: such a picker would save nothing or an empty array instead of { "1017" }, and the tick assertion would fail first. A picker that cleared the whole bar on a tap at entry 1 would show a count of 1 or 0 instead of the expected 2, which the new test also catches. Under the new lines, a correct picker gives a path count of 3, 2, 3, 2, 1 across the walk, and a saved array of { "1017" }.

No other test changes its checks. The enterprise tree test still presses back, waits for three rows, checks two path entries, jumps to the root, checks 建龙物流 and one entry, presses back and checks that the activity is finishing. The volume-key picker test still checks three entries after the volume key, then goes back and gets RESULT_OK on save.

@@ -147,6 +147,11 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /** Presses the back key on act, as the device's back button does. */
+    private static void back(Activity act) {
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void contactsTabOpensCompanyDepartmentAndSearch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -212,13 +217,13 @@
 
         // Back goes up one level to the three departments and drops the last path entry. Tapping
         // the first path entry then jumps to the root, and back at the root finishes the activity.
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(act);
         rows(list, 3);
         assertEquals(2, path.getAdapter().getCount());
         tap(path, 0);
         assertEquals("建龙物流", text(rows(list, 2), 1, R.id.item_org_dept_name));
         assertEquals(1, path.getAdapter().getCount());
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(act);
         assertTrue(act.isFinishing());
     }
 
@@ -547,7 +552,7 @@
         // saving from there still returns RESULT_OK.
         act.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
         assertEquals(3, path.getAdapter().getCount());
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(act);
         rows(list, 3);
         act.findViewById(R.id.btn_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
@@ -579,6 +584,42 @@
         act.findViewById(R.id.btn_save).performClick();
         assertArrayEquals(new String[] { "1002" }, shadowOf(act).getResultIntent().getStringArrayExtra("newmembers"));
         assertArrayEquals(new String[] { "李四" }, shadowOf(act).getResultIntent().getStringArrayExtra("nicknames"));
+    }
+
+    @Test
+    public void pickerPathBarJumpsUpAndKeepsPickedOrg() throws Exception {
+        GroupContactsActivity hub = Robolectric.buildActivity(GroupContactsActivity.class).setup().get();
+        GroupEnterpriseContactActivity act = openPicker(hub);
+        ListView list = rows((ListView) act.findViewById(R.id.enterprise_contact_listview), 2);
+        AdapterView<?> path = (AdapterView<?>) act.findViewById(R.id.enterprise_conatct_hlistview);
+        // The second root org holds one person, 朱九, who must stay picked through every jump.
+        checkOrg(act, list, 1, 1);
+        tap(list, 0);
+        rows(list, 3);
+        row(list, 0).findViewById(R.id.item_org_dept_name).performClick();
+        rows(list, 10);
+        assertEquals(3, path.getAdapter().getCount());
+
+        // Tapping the middle path entry returns to the departments and drops the last entry.
+        tap(path, 1);
+        assertEquals("技术部", text(rows(list, 3), 2, R.id.item_org_dept_name));
+        assertEquals(2, path.getAdapter().getCount());
+        // Opening the department again grows the path to three; back lands on the departments.
+        row(list, 0).findViewById(R.id.item_org_dept_name).performClick();
+        rows(list, 10);
+        assertEquals(3, path.getAdapter().getCount());
+        back(act);
+        rows(list, 3);
+        assertEquals(2, path.getAdapter().getCount());
+
+        // The first path entry jumps to the root, where the picked org's box is still ticked and
+        // saving returns its one person.
+        tap(path, 0);
+        rows(list, 2);
+        assertEquals(1, path.getAdapter().getCount());
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.checkbox)).isChecked());
+        act.findViewById(R.id.btn_save).performClick();
+        assertArrayEquals(new String[] { "1017" }, shadowOf(act).getResultIntent().getStringArrayExtra("newmembers"));
     }
 
     /** Taps a company and confirms the dialog; returns the toast shown. */
